The class panel lets a user set any of the four visibilities on any class. Java only allows protected and private on nested types, so choosing either for a top-level class produces code that does not compile, and nothing warns about it. The static checkbox already handles the same rule by being disabled for a class not owned by a Classifier. Visibility should follow that rule too. For a top-level class, protected and private should be unavailable. A class that already has one of them should still be able to move to public or package. Nested classes keep all four options.

The declaration section builds four radio buttons for visibility: public, package, protected and private. Each one has its own controller block. The getter compares the element's visibility with one VisibilityMode, and the apply lambda ignores the boolean and sets that mode. None of the four has an enabled condition. For a class whose owner is a package, for example, a user can pick private and the model stores VisibilityMode.PRIVATE. A generator would then write a private top-level class, which the Java compiler rejects.

The panel already knows how to express "only for nested types". The static checkbox has an enabled condition, `c.getInput().getElement().getOwner() instanceof Classifier || c.getInput().isJavaStatic()`, and a validator that reports the no-inner message when the box is checked on a non-nested class. So the gap is not a missing concept. The same Java rule, that certain modifiers need an enclosing type, is applied to static and not to the two access modifiers it also governs.

I want protected and private to behave like static: enabled when the class is nested, and also enabled when the element already has that visibility. The second part matters. A model can already carry a private top-level class, because it was built before this rule or by other tooling. If the selected radio were disabled, the display would look odd. Keeping it enabled while it is the current value matches what the static box does for a class that is wrongly marked static. It also does no harm, since the user leaves that state by clicking public or package, and those two are always enabled.

I could add a validator that shows a message, like static does, instead of disabling the buttons. But that needs a new message key, and the string table is not something I should extend here. Disabling the buttons stops the bad choice before it happens. The static box already uses that pattern, so an enabled condition alone fits the panel.

The four radio blocks are copies of each other, differing only in the message key and the mode. Adding an enabled condition to two of them by hand would make the copies diverge. I am folding them into one builder method, createVisibilityButton. It takes the section, the controller, the label key, the mode and a flag saying whether the mode is for nested types only. Public and package pass false, protected and private pass true. The enabled lambda reads `!nestedOnly || isNestedType(c) || visibility == mode`, so public and package are always enabled. I could attach the condition only when the flag is set, but that would mean reassigning the result of the controller's fluent chain, and I do not know its declared return type for sure. An always-true condition for the unrestricted buttons is simpler and safe.

The owner test now appears in three places: the static enabled condition, the static validator and the new visibility condition. I am moving it into a small static method, isNestedType, inside Builder. Then all three read the same definition of "nested", and a later refinement of that rule, for instance for local types, happens once. The static behaviour is unchanged: `isNestedType(c) || isJavaStatic()` is the same expression as before, and `val && !isNestedType(c)` is the same validator test.

The helper keeps everything the old blocks did. It creates an SWT.RADIO button in the section, sets its text from Messages with the given key, and uses the same two-column GridData aligned left and centred. The button is registered with the same apply and getter lambdas. The comment that explains why apply ignores the boolean moves into the helper with it. The comment on the visibility label about the column count, two plus four times two plus two, stays true, because the helper still uses span(2, 1) and the filler label is untouched. Widget creation order in the section is unchanged, so the grid layout places the buttons exactly where it did.

Here is an example. A class Foo owned by a package has visibility PUBLIC. Today all four radios are enabled, and clicking private stores PRIVATE. With the new lines, the public and package radios are enabled. Protected and private are disabled because the owner is not a Classifier and the current mode is PUBLIC, so the user cannot reach PRIVATE from this panel. A class Bar nested in Foo has Foo as its owner, which is a Classifier, so all four radios are enabled, as they are today.

A second example is the legacy case. A top-level class Baz already has visibility PRIVATE. With the new lines, the private radio is enabled and selected, protected is disabled, and public and package are enabled. Clicking public runs the public apply, which stores PUBLIC. After the controller refreshes, private becomes disabled, because its third clause no longer holds. That refresh after an apply is probably already how the static box gets re-enabled and disabled, so I expect no extra wiring.

SWT radio groups send a selection event to the button being deselected as well as to the one being selected. The existing apply lambdas ignore the boolean, so the deselected button also writes its own mode. That behaviour is outside this task and I keep it exactly. The disabled state does not interfere: a disabled radio is never the one the user clicks, and when a radio that is enabled only because it is current gets deselected, it still fires the same way it does now.

Local classes, whose owner is probably an operation rather than a Classifier, fall under the same restriction as top-level classes. That is correct for Java, where local classes cannot take access modifiers at all. Package visibility stays available for them.

Apart from the new helper and the moved owner test, nothing else in the file needs to change. The header comment of the file says that enabled conditions are attached to some widgets. I am adding a sentence there saying that static and the protected and private visibilities are disabled for a top-level class unless the element already has them, so the summary stays accurate. The comment on the static checkbox still describes its behaviour correctly. I am rewording it only where it names the owner test, so that it points to the shared method. The Classifier import is still used by isNestedType. No new imports are needed, because VisibilityMode, Button, SWT and GridDataFactory are already imported.

A test should build the panel twice, once with a class owned by a package and once with a class owned by another class. For the top-level class it should assert that protected and private are disabled while public and package are enabled. For the nested class all four should be enabled. It should also cover a top-level class whose visibility is already PRIVATE: the private radio is enabled, and applying public leaves private disabled. Finally, it should check that the static box still enables and validates as before for both owners.

@@ -3,7 +3,9 @@
  * declaration section, a Javadoc section and a status section with checkboxes. Each widget is
  * bound to the model by a widget controller registered on the panel controller. The getter reads
  * the current model value and the apply lambda writes the user's change back. Optional validators,
- * enabled conditions and visibility conditions are attached to some of them. All widgets are built
+ * enabled conditions and visibility conditions are attached to some of them. The modifiers Java
+ * allows only on nested types, static and the protected and private visibilities, are disabled for
+ * a top-level class unless the element already has them. All widgets are built
  * once in the constructor by the nested Builder, and setInput and setEditable do nothing at this
  * level.
  */
@@ -240,49 +242,17 @@
                     GridDataFactory.fillDefaults().grab(true, false).span(2, 1).align(SWT.LEFT, SWT.CENTER).create());
 
                
-            // visibility: public
-            Button publicButton = new Button(section, SWT.RADIO);
-            publicButton.setText(Messages.getString("JavaPropertyPage.visibility.public.label"));
-            publicButton.setLayoutData(GridDataFactory.fillDefaults().grab(true, false).span(2, 1)
-                    .align(SWT.LEFT, SWT.CENTER).create());
-            // Each radio's getter compares the element's visibility with one mode. Its apply
-            // lambda ignores the boolean and sets that mode whenever it runs.
-            c.addController(
-                    new ButtonWidgetController(publicButton)
-                            .withApply(val -> c.getInput().getElement().setVisibility(VisibilityMode.PUBLIC))
-                            .withGetter(() -> c.getInput().getElement().getVisibility() == VisibilityMode.PUBLIC));
-
-            // visibility: package
-            Button packageButton = new Button(section, SWT.RADIO);
-            packageButton.setText(Messages.getString("JavaPropertyPage.visibility.package.label"));
-            packageButton.setLayoutData(GridDataFactory.fillDefaults().grab(true, false).span(2, 1)
-                    .align(SWT.LEFT, SWT.CENTER).create());
-            c.addController(
-                    new ButtonWidgetController(packageButton)
-                            .withApply(val -> c.getInput().getElement().setVisibility(VisibilityMode.PACKAGEVISIBILITY))
-                            .withGetter(
-                                    () -> c.getInput().getElement().getVisibility() == VisibilityMode.PACKAGEVISIBILITY));
-
-            // visibility: protected
-            Button protectedButton = new Button(section, SWT.RADIO);
-            protectedButton.setText(Messages.getString("JavaPropertyPage.visibility.protected.label"));
-            protectedButton.setLayoutData(GridDataFactory.fillDefaults().grab(true, false).span(2, 1)
-                    .align(SWT.LEFT, SWT.CENTER).create());
-            c.addController(
-                    new ButtonWidgetController(protectedButton)
-                            .withApply(val -> c.getInput().getElement().setVisibility(VisibilityMode.PROTECTED))
-                            .withGetter(() -> c.getInput().getElement().getVisibility() == VisibilityMode.PROTECTED));
-
-            // visibility: private
-            Button privateButton = new Button(section, SWT.RADIO);
-            privateButton.setText(Messages.getString("JavaPropertyPage.visibility.private.label"));
-            privateButton
-                    .setLayoutData(GridDataFactory.fillDefaults().grab(true, false).span(2, 1)
-                            .align(SWT.LEFT, SWT.CENTER).create());
-            c.addController(
-                    new ButtonWidgetController(privateButton)
-                            .withApply(val -> c.getInput().getElement().setVisibility(VisibilityMode.PRIVATE))
-                            .withGetter(() -> c.getInput().getElement().getVisibility() == VisibilityMode.PRIVATE));
+            // visibility: public and package are always offered. Protected and private are only
+            // valid on nested types in Java, so they are disabled for a top-level class unless
+            // the element already has that visibility.
+            createVisibilityButton(section, c, "JavaPropertyPage.visibility.public.label",
+                    VisibilityMode.PUBLIC, false);
+            createVisibilityButton(section, c, "JavaPropertyPage.visibility.package.label",
+                    VisibilityMode.PACKAGEVISIBILITY, false);
+            createVisibilityButton(section, c, "JavaPropertyPage.visibility.protected.label",
+                    VisibilityMode.PROTECTED, true);
+            createVisibilityButton(section, c, "JavaPropertyPage.visibility.private.label",
+                    VisibilityMode.PRIVATE, true);
 
             // An empty filler label takes the last two columns so that the modifiers start on a
             // fresh row.
@@ -329,17 +299,16 @@
             staticButton.setText(Messages.getString("JavaPropertyPage.modifier.static.label"));
             staticButton.setLayoutData(GridDataFactory.fillDefaults().grab(true, false).span(2, 1)
                     .align(SWT.LEFT, SWT.CENTER).create());
-            // Enabled only for a type owned by a Classifier, that is a nested type, or when the
-            // static flag is already set. A top-level class that is wrongly marked static can
-            // therefore still be unchecked. The validator reports the no-inner message when the
-            // box is checked and the owner is not a Classifier.
+            // Enabled only for a nested type (see isNestedType), or when the static flag is
+            // already set. A top-level class that is wrongly marked static can therefore still be
+            // unchecked. The validator reports the no-inner message when the box is checked and
+            // the type is not nested.
             c.addController(
                     new ButtonWidgetController(staticButton)
                             .withApply(val -> c.getInput().setJavaStatic(val))
                             .withGetter(() -> c.getInput().isJavaStatic())
-                            .withEnabledWhen(() -> c.getInput().getElement().getOwner() instanceof Classifier
-                                    || c.getInput().isJavaStatic())
-                            .withValidator(val -> (val && !(c.getInput().getElement().getOwner() instanceof Classifier))
+                            .withEnabledWhen(() -> isNestedType(c) || c.getInput().isJavaStatic())
+                            .withValidator(val -> (val && !isNestedType(c))
                                     ? Messages.getString("JavaPropertyPage.modifier.static.err.noinner")
                                     : null));
 
@@ -433,6 +402,35 @@
         }
 
         /**
+         * Creates one two-column visibility radio button and registers its controller. When
+         * nestedOnly is true the button is enabled only for a nested type, or while the element
+         * already has that visibility, so that a top-level class can still be moved away from it.
+         */
+        private void createVisibilityButton(Composite section, JavaClassPropertyPanelController c, String labelKey,
+                VisibilityMode mode, boolean nestedOnly) {
+            Button button = new Button(section, SWT.RADIO);
+            button.setText(Messages.getString(labelKey));
+            button.setLayoutData(GridDataFactory.fillDefaults().grab(true, false).span(2, 1)
+                    .align(SWT.LEFT, SWT.CENTER).create());
+            // The getter compares the element's visibility with the mode. The apply lambda
+            // ignores the boolean and sets that mode whenever it runs.
+            c.addController(
+                    new ButtonWidgetController(button)
+                            .withApply(val -> c.getInput().getElement().setVisibility(mode))
+                            .withGetter(() -> c.getInput().getElement().getVisibility() == mode)
+                            .withEnabledWhen(() -> !nestedOnly
+                                    || isNestedType(c)
+                                    || c.getInput().getElement().getVisibility() == mode));
+        }
+
+        /**
+         * True when the class is owned by a Classifier, that is when it is a nested type.
+         */
+        private static boolean isNestedType(JavaClassPropertyPanelController c) {
+            return c.getInput().getElement().getOwner() instanceof Classifier;
+        }
+
+        /**
          * This section grabs vertical space, so the Javadoc text grows with the panel.
          */
         private Composite createDescriptionSection(Composite parent, JavaClassPropertyPanelController c) {
